The auth screen tests mostly walk the happy path: routes such as the SMS sign-in and password-reset ones accept whatever they are sent. A screen that closes, or stores a user, after the server says no would go unnoticed on password sign-in, SMS sign-in, phone binding, registration and password reset.

Each of those five should have a test where the first try is refused. It should show that the screen stays open with nobody signed in, and that a corrected second try on the same screen succeeds. The phone check's wrong-code step should be held to the same standard, and should open no further screen.

The header of this test class describes one shape of test: register the routes, build the activity, fill the fields, tap, and poll until the activity finishes. That shape proves a good answer is handled. It says little about a bad one, because a screen that finishes on any answer at all satisfies the same poll.

The routes make this concrete. In the SMS sign-in test, the route for withSmsCode.json builds its login answer from the mobile in the body and never looks at the code. In the reset test, the route for pwd/reset.json answers CloudStub.ok("true") to everything. Neither stub can say no, so neither test can show what the screen does when the server does.

Take the code 000000 as an example. Under the present SMS route, a body with authCode 000000 gets the same successful login answer as one with 123456. Under the route I want for the new case, 000000 gets a failure with code 101 and only 123456 gets the login answer. The screen then has to tell the two apart, which is the behaviour a person mistyping a code depends on.

The phone check already has the germ of the right pattern. It types 111111, waits for the check call, waits a further 300, asserts the screen is not finishing, and then goes on with 654321 on the same screen. I want to take that refuse-then-retry shape to the other five flows instead of inventing a different one, because the second half matters as much as the first: a refusal that leaves the screen open but unusable is still a dead end.

I prefer separate tests over working a refusal into each existing walk. The existing walks carry precise checks on hashing, encryption and request shape, and a failure there should keep pointing at those. If a refusal breaks, a test named after the refusal says so directly. The cost is some repeated setup, which a small field-typing helper keeps short.

The check after a refusal is the same everywhere, so it belongs in one place. It waits for the call to be recorded, gives the screen time to handle the answer, and then asserts three things: the path was called exactly once, the activity is not finishing, and nobody is signed in. Written out six times, one of those would sooner or later be forgotten.

The pause needs thought, since these are assertions that something does not happen. Checking isFinishing the moment the stub records the call would prove nothing, because the answer may not have reached the screen yet. I use the never-true condition that the phone check already uses, but with 500 in place of 300. That can only make the check stricter, and the price is a fifth of a second there.

Counting the calls requires a new helper beside has. Today has returns true at the first matching call and false otherwise. If it becomes a test for a count above zero, it gives the same answer for none, one or many calls, and there is a single loop to read. The shared check is only meaningful on a first try, because it counts every call to the path, and its comment should say so.

For "nobody is signed in" I have to allow for how the account store reports an empty state. It may hand back null after a delete, or a user object with no token; I do not want the test to depend on which. Treating a null user, a null token and an empty token alike covers both, while a real token such as tk-13800001111 still fails the check.

Each stub should refuse for a reason visible in the request, not simply because it is the first call. For password sign-in, only the uppercase MD5 of secret1 is accepted, so secret2 is refused and secret1 then gets through. For reset, the code is handed in with the intent and cannot be retyped, so there the stub refuses the password abc123 and accepts def456. The second try then has to send what was newly typed; a screen that resent its old value would be refused again and never finish.

On the retry I type only the field that was wrong. That quietly pins down that the rest of the form survives the refusal. For phone binding it matters most: the WeChat login code arrives through the intent, so the second sign-in body must still carry it as wechatLoginCode. I assert that on the last recorded body, along with the corrected code 135246.

Registration has one extra consequence to guard. It is two calls, the register call and then a password sign-in. After a refused register call there is no account to sign in to, so the sign-in path must have no recorded call at that point. I assert that explicitly, because a screen that went ahead with the sign-in and had it fail would otherwise look the same from outside.

For the phone check, staying open is not quite the whole promise either. The screen could start password setting without finishing itself, and the present assertion right after 111111 would pass. Peeking at the next started activity and expecting null closes that gap on the spot, and peeking rather than taking it leaves the later check on the started intent undisturbed.

The one thing I take on trust is how the screens themselves behave: they probably all show a message and stay put on a 101, as the phone check does, but that has to be confirmed by running the class. If a screen ignores a second tap that comes too soon, the 500 pause is the number to revisit. The header comment also needs to describe the refusal tests and the extra helper, since it is the guide to how this class is written.

@@ -3,16 +3,20 @@
  * end under Robolectric, with a CloudStub route for each endpoint and assertions on the requests
  * those routes recorded. setUp starts the stub through Account.start and deletes any stored user,
  * so each test begins signed out. A test registers its routes before building the activity, fills
- * the fields, taps, and polls with Account.until until the activity finishes. The has, last and
- * json helpers read the stub's recorded calls, and the final test checks request signing directly,
- * outside any screen.
+ * the fields, taps, and polls with Account.until until the activity finishes. The refusal tests
+ * answer a first try with a failure, check through assertRefused that the screen stayed open with
+ * nobody signed in, and then finish the same screen with a good second try. The has, count, last
+ * and json helpers read the stub's recorded calls, and the final test checks request signing
+ * directly, outside any screen.
  */
 package activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +91,31 @@
         // query map.
         assertEquals(ProtocolUtil.getMD5("secret1").toUpperCase(), sent.query.get("pwd"));
         assertEquals("the password goes in a form body, not the URL", "POST", sent.method);
+    }
+
+    /** A refused password signs nobody in and leaves the screen open for the right one. */
+    @Test
+    public void aWrongPasswordStaysUntilTheRightOneIsTyped() {
+        String path = "/user-web/services/login/withPwd.json";
+        String right = ProtocolUtil.getMD5("secret1").toUpperCase();
+        // Only the hash of secret1 signs in; any other password fails with 101.
+        cloud.on(path, call -> right.equals(call.query.get("pwd"))
+                ? Account.loginAnswer(call.query.get("account"), "") : CloudStub.fail(101, "wrong password"));
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_account_input, "13800001111");
+        type(a, R.id.login_pw_input, "secret2");
+        ((CheckBox) a.findViewById(R.id.chbChoice)).setChecked(true);
+        a.findViewById(R.id.login_confirm).performClick();
+        assertRefused(a, path);
+        // The refused call carried the wrong password, so that is what was refused.
+        assertEquals(ProtocolUtil.getMD5("secret2").toUpperCase(), last(path).query.get("pwd"));
+
+        // Only the password is typed again; the account must still be in its field.
+        type(a, R.id.login_pw_input, "secret1");
+        a.findViewById(R.id.login_confirm).performClick();
+        assertTrue("signed in", Account.until(a::isFinishing));
+        assertEquals(right, last(path).query.get("pwd"));
+        assertEquals("tk-13800001111", AccountManager.getMimemexUser(app).getAccess_token());
     }
 
     @Test
@@ -123,6 +152,33 @@
         assertEquals("tk-13800002222", AccountManager.getMimemexUser(app).getAccess_token());
     }
 
+    /** A refused SMS code signs nobody in and leaves the screen open for the right one. */
+    @Test
+    public void aWrongSmsCodeStaysUntilTheRightOneIsTyped() {
+        String path = "/user-web/services/login/withSmsCode.json";
+        cloud.on("/user-web/services/login/sendLoginSmsCode", call -> CloudStub.ok("true"));
+        // Only 123456 signs in; any other code fails with 101.
+        cloud.on(path, call -> "123456".equals(json(call.body).optString("authCode"))
+                ? Account.loginAnswer(json(call.body).optString("mobile"), ",\"loginResult\":0,\"registerStatus\":1")
+                : CloudStub.fail(101, "wrong code"));
+        LoginMainActivity a = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        type(a, R.id.phone_input, "138 0000 5555");
+        a.findViewById(R.id.code_get).performClick();
+        assertTrue("a code is sent", Account.until(() -> has("/user-web/services/login/sendLoginSmsCode")));
+        type(a, R.id.code_input, "000000");
+        ((CheckBox) a.findViewById(R.id.chbChoice)).setChecked(true);
+        a.findViewById(R.id.login_or_register).performClick();
+        assertRefused(a, path);
+        assertEquals("000000", json(last(path).body).optString("authCode"));
+
+        // The same phone number goes out again with the corrected code.
+        type(a, R.id.code_input, "123456");
+        a.findViewById(R.id.login_or_register).performClick();
+        assertTrue("signed in", Account.until(a::isFinishing));
+        assertEquals("123456", json(last(path).body).optString("authCode"));
+        assertEquals("tk-13800005555", AccountManager.getMimemexUser(app).getAccess_token());
+    }
+
     /** A WeChat sign-in without a phone (authCode 1, as the WeChat callback opens it) binds one with its SMS code. */
     @Test
     public void bindingAPhoneWithItsSmsCodeSignsIn() {
@@ -158,6 +214,38 @@
         assertEquals("135246", sent.optString("authCode"));
         assertEquals("wx-code-7", sent.optString("wechatLoginCode"));
         assertEquals("tk-13800006666", AccountManager.getMimemexUser(app).getAccess_token());
+    }
+
+    /** A refused SMS code binds nothing, and the second try still carries the WeChat login code. */
+    @Test
+    public void aWrongCodeWhileBindingKeepsTheWeChatLoginCode() {
+        String path = "/user-web/services/login/withSmsCode.json";
+        // The same raw answer as in the binding test above.
+        cloud.on("/user-web/services/wechat/mobile/check/register/status.json",
+                call -> "{\"mobBaseRes\":{\"code\":100,\"desc\":\"ok\",\"result\":-1}}");
+        cloud.on("/user-web/services/login/sendLoginSmsCode", call -> CloudStub.ok("true"));
+        // Only 135246 binds the phone; any other code fails with 101.
+        cloud.on(path, call -> "135246".equals(json(call.body).optString("authCode"))
+                ? Account.loginAnswer(json(call.body).optString("mobile"), ",\"loginResult\":0")
+                : CloudStub.fail(101, "wrong code"));
+        android.content.Intent in = new android.content.Intent(app, LoginBindActivity.class)
+                .putExtra("code", "wx-code-8").putExtra("authCode", 1);
+        LoginBindActivity a = Robolectric.buildActivity(LoginBindActivity.class, in).setup().get();
+        type(a, R.id.bind_phone_input, "138 0000 7777");
+        a.findViewById(R.id.bind_code_get).performClick();
+        assertTrue("a code is sent", Account.until(() -> has("/user-web/services/login/sendLoginSmsCode")));
+        type(a, R.id.bind_code_input, "000000");
+        a.findViewById(R.id.bind_next).performClick();
+        assertRefused(a, path);
+
+        type(a, R.id.bind_code_input, "135246");
+        a.findViewById(R.id.bind_next).performClick();
+        assertTrue("bound and signed in", Account.until(a::isFinishing));
+        // The WeChat login code came with the intent, so nobody could type it again.
+        org.json.JSONObject sent = json(last(path).body);
+        assertEquals("135246", sent.optString("authCode"));
+        assertEquals("wx-code-8", sent.optString("wechatLoginCode"));
+        assertEquals("tk-13800007777", AccountManager.getMimemexUser(app).getAccess_token());
     }
 
     /** WeChat sign-in on both sign-in screens reaches the WeChat SDK, which finds no WeChat on this phone and says so. */
@@ -210,6 +298,36 @@
         assertEquals("tk-13800003333", AccountManager.getMimemexUser(app).getAccess_token());
     }
 
+    /** A refused registration does not go on to sign in, and the corrected form registers. */
+    @Test
+    public void aRefusedRegistrationDoesNotSignIn() {
+        String path = "/user-web/services/vstore/app/register.json";
+        cloud.on("/user-web/services/login/sendCode", call -> CloudStub.ok("true"));
+        // Only 654321 registers; any other code fails with 101.
+        cloud.on(path, call -> "654321".equals(json(call.body).optString("authCode"))
+                ? CloudStub.ok("true") : CloudStub.fail(101, "wrong code"));
+        // Would sign anyone in, so a sign-in tried after the refusal would store a user.
+        cloud.on("/user-web/services/login/withPwd.json", call -> Account.loginAnswer(call.query.get("account"), ""));
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.register_phone_input, "13800008888");
+        a.findViewById(R.id.register_code_get).performClick();
+        assertTrue("a code is sent", Account.until(() -> has("/user-web/services/login/sendCode")));
+        type(a, R.id.register_pw_input, "abc123");
+        type(a, R.id.register_code_input, "000000");
+        ((CheckBox) a.findViewById(R.id.agreement_1)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.agreement_2)).setChecked(true);
+        a.findViewById(R.id.register_commit).performClick();
+        assertRefused(a, path);
+        assertFalse("no sign-in without an account", has("/user-web/services/login/withPwd.json"));
+
+        // Only the code is typed again; the rest of the form must have survived the refusal.
+        type(a, R.id.register_code_input, "654321");
+        a.findViewById(R.id.register_commit).performClick();
+        assertTrue("registered and signed in", Account.until(a::isFinishing));
+        assertEquals("654321", json(last(path).body).optString("authCode"));
+        assertEquals("tk-13800008888", AccountManager.getMimemexUser(app).getAccess_token());
+    }
+
     @Test
     public void resetPasswordSendsTheNewPasswordOnlyWhenBothMatch() {
         cloud.on("/user-web/services/vstroe/app/pwd/reset.json", call -> CloudStub.ok("true"));
@@ -232,6 +350,33 @@
         // The new password goes as an uppercase MD5, the code as it was handed in, and the mobile
         // encrypted.
         assertEquals(ProtocolUtil.getMD5("abc123").toUpperCase(), sent.optString("newPwd"));
+        assertEquals("111222", sent.optString("authCode"));
+        assertEquals("13800004444", DeviceInfoUtils.getDecryptData(sent.optString("mobile")));
+    }
+
+    /** A new password the server refuses leaves the screen open for another one. */
+    @Test
+    public void aRefusedResetStaysUntilAnotherPasswordIsAccepted() {
+        String path = "/user-web/services/vstroe/app/pwd/reset.json";
+        String refused = ProtocolUtil.getMD5("abc123").toUpperCase();
+        // The code is handed in and cannot be retyped, so the refusal rests on the password.
+        cloud.on(path, call -> refused.equals(json(call.body).optString("newPwd"))
+                ? CloudStub.fail(101, "refused password") : CloudStub.ok("true"));
+        android.content.Intent in = new android.content.Intent(app, PWSettingActivity.class)
+                .putExtra("type", "reset").putExtra("phone", "13800004444").putExtra("authCode", "111222");
+        PWSettingActivity a = Robolectric.buildActivity(PWSettingActivity.class, in).setup().get();
+        type(a, R.id.pw_input, "abc123");
+        type(a, R.id.pw_confirm_input, "abc123");
+        a.findViewById(R.id.pw_confirm).performClick();
+        assertRefused(a, path);
+
+        type(a, R.id.pw_input, "def456");
+        type(a, R.id.pw_confirm_input, "def456");
+        a.findViewById(R.id.pw_confirm).performClick();
+        assertTrue("reset", Account.until(a::isFinishing));
+        // The second try sends the new password with the phone and code it was opened with.
+        org.json.JSONObject sent = json(last(path).body);
+        assertEquals(ProtocolUtil.getMD5("def456").toUpperCase(), sent.optString("newPwd"));
         assertEquals("111222", sent.optString("authCode"));
         assertEquals("13800004444", DeviceInfoUtils.getDecryptData(sent.optString("mobile")));
     }
@@ -274,11 +419,10 @@
         assertTrue("a code is sent", Account.until(() -> has("/user-web/services/login/sendCode")));
         ((EditText) a.findViewById(R.id.check_code_input)).setText("111111");
         a.findViewById(R.id.check_next).performClick();
-        assertTrue(Account.until(() -> has("/user-web/services/login/checkAuthCode.json")));
-        // A further 300 wait lets the failing answer be handled before checking that the screen
-        // stayed open.
-        Account.until(() -> false, 300);
-        assertFalse("a wrong code stays here", a.isFinishing());
+        assertRefused(a, "/user-web/services/login/checkAuthCode.json");
+        // Peeked, not taken, so the check on the started activity below still sees the first one.
+        assertNull("a wrong code opens nothing",
+                org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.check_code_input)).setText("654321");
         a.findViewById(R.id.check_next).performClick();
@@ -313,8 +457,16 @@
      * True if any recorded call hit path.
      */
     private boolean has(String path) {
-        for (CloudStub.Call c : cloud.calls()) if (c.path.equals(path)) return true;
-        return false;
+        return count(path) > 0;
+    }
+
+    /**
+     * How many recorded calls hit path.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (CloudStub.Call c : cloud.calls()) if (c.path.equals(path)) n++;
+        return n;
     }
 
     /**
@@ -326,6 +478,36 @@
         for (CloudStub.Call c : cloud.calls()) if (c.path.equals(path)) found = c;
         if (found == null) throw new AssertionError("no call to " + path);
         return found;
+    }
+
+    /**
+     * Waits for the call to path that the stub refuses, gives the screen a further 500 to handle
+     * the answer, and asserts that the call was not repeated, the screen stayed open and nobody is
+     * signed in. Only for the first try in a test, since it counts every call to path.
+     */
+    private void assertRefused(Activity a, String path) {
+        assertTrue("no call to " + path, Account.until(() -> has(path)));
+        Account.until(() -> false, 500);
+        assertEquals("a refused call is not repeated", 1, count(path));
+        assertFalse("a refusal stays here", a.isFinishing());
+        assertTrue("a refusal signs nobody in", signedOut());
+    }
+
+    /**
+     * True if no user is stored, or the stored one has no token.
+     */
+    private boolean signedOut() {
+        MimemexUser user = AccountManager.getMimemexUser(app);
+        return user == null || user.getAccess_token() == null || user.getAccess_token().isEmpty();
+    }
+
+    /**
+     * Focuses the field and replaces its text, as when a user types into it.
+     */
+    private static void type(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
     }
 
     /**
